ProductCardImageTabView draws one dot for every page, however many there are. A product with a long image gallery therefore gets a very wide indicator that can outgrow its card and is hard to read.

Let a screen set `maxVisibleDots` on the view to cap how many dots show at once. The shown dots must follow the selected page, always include its dot, and stay evenly spaced and centred. Changing the cap should take effect immediately, and a cap below one should be rejected. Screens that set no cap must keep the indicator they have today.

The indicator is built as one radio button per page, and every button after the first gets a left margin of dp8. Nothing bounds that row, so its width grows with the number of pages. With 10 pages it holds 10 dots and nine gaps, and on a narrow product card it probably runs out of room. Since `setChecked` only stores `selectedIndex` and calls `radioGroup.check(index)`, the row itself never reacts to the selection, and a dot that falls outside the available width stays there even when its page is the current one.

I want an optional limit on the dots shown, with a window of dots that follows the selection. The obvious shortcut is to build fewer buttons, but the button ids equal page positions, and `setChecked` depends on that when it hands a page index straight to `radioGroup.check`. With only five buttons for 10 pages I would have to translate every index and rebuild or renumber buttons as the window moves. Keeping one button per page and setting those outside the window to `GONE` leaves the id contract alone, and `GONE` also takes the hidden dots out of the row's width.

The margin rule has to change along with visibility. Today the dot without a left margin is always the one at index 0. If the window starts at index 4, dot 4 would still carry its dp8 margin, and the visible dots would sit half that distance to the right of centre. The rule therefore becomes that the first visible dot has no left margin and every other dot has dp8. Because this depends on the window, I move the margin out of the button's construction and into one private function, `updateVisibleDots`, which owns both visibility and spacing.

For the window position I take `selectedIndex - visibleCount / 2` and clamp it between 0 and `count - visibleCount`. The selected dot then sits in the middle until the window meets either end of the row. I also consider a window that moves only when the selection leaves it, but that needs another piece of state that must survive rebuilds. The centred version follows entirely from `selectedIndex`, the limit and the child count, so a rebuild gives the same result as paging to that position.

Take 10 pages with page 6 selected. The present lines show all 10 dots with dot 6 checked. With a limit of 5, `visibleCount` is 5 and the start is 6 - 2 = 4, so dots 4 to 8 are visible, dot 4 has no left margin, and dot 6 is in the middle. Selecting page 9 gives 7, which is clamped to 5, so dots 5 to 9 show. Selecting page 1 gives -1, which is clamped to 0, so dots 0 to 4 show.

Without a limit the result has to match what screens get now. The default is `Int.MAX_VALUE`, so `visibleCount` equals the child count and the only possible start is 0. For three pages that means three visible dots with left margins of 0, dp8 and dp8, which is exactly the present layout. The two layout bindings that look this view up as `carouselPagingIndicator` only find it by id, so they are unaffected.

The function has to run at three moments: after the buttons are built, after `setChecked`, and when the limit itself changes, so that a screen may set the limit before or after building the dots. Since `setChecked` probably runs on every page change, I write the layout params back only when the margin really differs. In the default case paging then requests no extra layout from this code.

A few edge cases matter. With no buttons at all, both clamp bounds are 0 and the loop does nothing. A limit larger than the page count behaves like no limit. An even limit cannot centre exactly: a limit of 4 with page 5 selected shows dots 3 to 6, with two dots before the selected one and one after it. A limit of 0 would hide even the selected dot, and a negative one has no meaning, so the setter rejects both with `require` instead of silently showing an empty row.

A test should pin down the visible indices and left margins for 10 pages with a limit of 5 at pages 1, 6 and 9, and check that the checked id is still the page index. It should also cover the default with three pages, a limit set after the dots are built, a limit returned to `NO_DOT_LIMIT`, which must bring every dot back, and the exception for a limit of 0.

@@ -2,6 +2,8 @@
  * Draws a centred row of page-indicator dots as disabled radio buttons. buildIndicator recreates
  * one button per page and checks the one at selectedIndex. setChecked updates selectedIndex and
  * checks the button whose id equals that index, so a later rebuild keeps the selection.
+ * maxVisibleDots can cap the dots shown at once; the shown ones then follow selectedIndex, while
+ * the others stay in the group as GONE.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.productcard.list.image
 
@@ -23,6 +25,14 @@
     val radioGroup: RadioGroup
 
     var selectedIndex = 0
+
+    // Upper limit for the dots shown at once. NO_DOT_LIMIT shows one dot per page.
+    var maxVisibleDots = NO_DOT_LIMIT
+        set(value) {
+            require(value > 0) { "maxVisibleDots must be positive, was $value" }
+            field = value
+            updateVisibleDots()
+        }
 
     init {
         radioGroup = RadioGroup(context).apply {
@@ -49,24 +59,16 @@
                 isEnabled = false
                 setButtonDrawable(indicatorBackground)
                 if (selectedIndex == index) isChecked = true
-                // Every button after the first gets a left margin of dp8, so a count of 3 gives
-                // two gaps between three dots.
-                if (index != 0) {
-                    layoutParams = RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.WRAP_CONTENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(resources.getDimension(R.dimen.dp8).toInt(), topMargin, rightMargin, bottomMargin)
-                    }
-                }
             }
             radioGroup.addView(radioButton)
         }
+        updateVisibleDots()
     }
 
     fun setChecked(index: Int) {
         selectedIndex = index
         radioGroup.check(index)
+        updateVisibleDots()
     }
 
     fun setVisible(visible: Boolean) {
@@ -74,4 +76,28 @@
         // views.
         this.visibility = if (visible) VISIBLE else INVISIBLE
     }
+
+    private fun updateVisibleDots() {
+        val count = radioGroup.childCount
+        val visibleCount = minOf(maxVisibleDots, count)
+        // The window is centred on the selected dot until it meets either end of the row.
+        val first = (selectedIndex - visibleCount / 2).coerceIn(0, count - visibleCount)
+        val gap = resources.getDimension(R.dimen.dp8).toInt()
+        repeat(count) { index ->
+            val dot = radioGroup.getChildAt(index)
+            dot.visibility = if (index in first until first + visibleCount) VISIBLE else GONE
+            // Every visible dot after the first gets a left margin of dp8, so three visible dots
+            // have two gaps between them and the row stays centred.
+            val margin = if (index == first) 0 else gap
+            val params = dot.layoutParams as RadioGroup.LayoutParams
+            if (params.leftMargin != margin) {
+                params.leftMargin = margin
+                dot.layoutParams = params
+            }
+        }
+    }
+
+    companion object {
+        const val NO_DOT_LIMIT = Int.MAX_VALUE
+    }
 }
